Once categories are cached, the view model never asks the server again, so categories added or renamed on the server stay invisible until the app's stored data is cleared. The screen needs a way to ask for a fresh list on demand, for example pull-to-refresh. It should keep the same loading, offline and in-flight behaviour as the first load, and the cached list should remain shown until new data arrives.

Today loadCategories reads the cache through UserPrefs.getAllFieldsOfActivity and sends a request only when that list is empty. When the request succeeds, onResult saves the parsed list back to UserPrefs, so every later load finds a filled cache and posts it. Nothing in the class ever forces a network call once the cache holds anything. The class comment says this directly: later loads come from the cache. That is fine for startup speed, but the fragment observing categoriesLiveData and loadingLiveData has no way to pull newer data.

What I want is a second public entry point that skips the cache check and goes straight to the request path. The request path already exists inside loadCategories. It checks isRequesting, asks NetworkUtils.isNetworkAvailable, creates an ApiClient and calls getCategories, shows the internet_not_connected_error toast when offline, and posts the outcome to loadingLiveData. I move that block into a private requestCategories method. loadCategories calls it when the cache is empty, and the new refresh method calls it every time. Both then share exactly one copy of the guard and the offline handling. Adding a boolean parameter to loadCategories instead would make the constructor call and any existing calls less readable. A separate method keeps the current signature untouched.

Several edge cases matter. If a request is already in flight, the refresh does nothing, just as loadCategories does now, so repeated swipes cannot stack requests. The refresh does not replace this.categories with the cache and does not post anything before the answer arrives. Whatever the fragment already shows stays in place. When onResult succeeds, it saves to UserPrefs, clears this.categories in place, refills it and posts, which already gives the right outcome for a refresh. A failed refresh goes through showError and leaves the cache alone, so the old list survives. The isRequesting reset at the top of the request-path branch in onResult still applies, so a later refresh can retry. The class comment says loadCategories alone sets isRequesting, which will no longer be true, so I reword it.

Example: the cache holds three categories and the network is up. Calling loadCategories posts those three and sends nothing, now and after the change. Calling the refresh posts true to loadingLiveData, sends getCategories, and later onResult posts and caches the server's list. Offline, the refresh shows the toast and posts false, and the three cached categories remain the last value of categoriesLiveData.

A test should pin down several cases. With a filled cache, loadCategories still makes no call. With the network available, the refresh makes exactly one call even when called twice before onResult. Offline, it posts false without touching categoriesLiveData.

@@ -3,8 +3,10 @@
  * UserPrefs and posts them; only when the cache is empty and no request is in flight does it ask
  * ApiClient for them, posting progress to loadingLiveData. ApiClient answers through onResult,
  * which on success saves the parsed list to UserPrefs and the categories field before posting it,
- * so later loads come from the cache. isRequesting is the guard the two methods share:
- * loadCategories sets it and onResult clears it for the categories request.
+ * so later loads come from the cache. refreshCategories sends the same request even when the
+ * cache is filled, so newer categories can replace the cached ones. isRequesting is the guard
+ * these methods share: loadCategories and refreshCategories set it and onResult clears it for
+ * the categories request.
  */
 package category;
 
@@ -112,24 +114,41 @@
         this.categories = UserPrefs.getAllFieldsOfActivity(this.application);
 
         if (this.categories.isEmpty()) {
-            if (!this.isRequesting) {
-                this.isRequesting = NetworkUtils.isNetworkAvailable(application);
-
-                if (this.isRequesting) {
-                    ApiClient apiClient = new ApiClient(this.application, this);
-                    apiClient.getCategories();
-                } else {
-                    this.isRequesting = false;
-                    Toast.makeText(
-                            this.application,
-                            R.string.internet_not_connected_error,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                this.loadingLiveData.postValue(this.isRequesting);
-            }
+            this.requestCategories();
         } else {
             this.categoriesLiveData.postValue(this.categories);
+        }
+    }
+
+    /**
+     * Asks the server for the categories even when the cache already holds some. The list already
+     * posted stays until onResult posts the new one; without network a toast appears and false is
+     * posted to loadingLiveData. Does nothing while a request is in flight.
+     */
+    public final void refreshCategories() {
+        this.requestCategories();
+    }
+
+    /**
+     * Sends the categories request unless one is in flight, posting true to loadingLiveData when
+     * it goes out and false, with a toast, when there is no network.
+     */
+    private void requestCategories() {
+        if (!this.isRequesting) {
+            this.isRequesting = NetworkUtils.isNetworkAvailable(application);
+
+            if (this.isRequesting) {
+                ApiClient apiClient = new ApiClient(this.application, this);
+                apiClient.getCategories();
+            } else {
+                this.isRequesting = false;
+                Toast.makeText(
+                        this.application,
+                        R.string.internet_not_connected_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            this.loadingLiveData.postValue(this.isRequesting);
         }
     }
 
